The new search screen only starts a search when the soft keyboard sends its search action. Users with a hardware keyboard, or with an input method that shows a plain Enter key, press Enter and nothing happens: no search starts, no history is saved, and the key falls through to the text field. Pressing Enter should search exactly as the search key does, once per press. Releasing the key or holding it down must not start extra searches or open duplicate result screens. Behaviour for the soft keyboard's search key and for other editor actions should stay as it is.

Today `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft keyboard, trims the text into `activity.keyword`, saves history, and starts one of three list activities according to `activity.flag`. Every other callback returns false. The comment above the check says this is deliberate, so the text field's default handling still runs for other actions.

The gap is how Enter from a hardware keyboard reaches this listener. It does not arrive as `IME_ACTION_SEARCH`. The text view reports it with `actionId` equal to `EditorInfo.IME_NULL` and passes the `KeyEvent`. Under the present check that falls into the `return false` branch. Suppose a user types "shoes" with a hardware keyboard and presses Enter, with `flag` 0. The listener returns false for the key-down and again for the key-up. Nothing is saved to history, no product list opens, and the field handles Enter itself. The only way to search is to find the soft keyboard's search key, and on a device with a physical keyboard that key may not be showing at all.

I want to widen what counts as a search request without changing what happens once a request is recognised. So the body stays exactly as it is: hiding the keyboard, trimming, the empty check, `saveSearchHistory` with `maxHistory`, and the three-way `switch` with the `businessArea` extra for flags 0 and 1. Only the entry condition changes. I will move it into a small private predicate. It returns true for `IME_ACTION_SEARCH` as before, and also for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Other actions, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, still return false. So does `IME_NULL` carrying any other key, so the comment's promise about default handling keeps holding for those.

There is a catch with the key path. The text view calls the listener for the key going down and again for it coming up. Held keys also produce auto-repeat down events with a growing repeat count. If every one of those ran the body, a single press would start two searches and push two copies of the result activity. Holding Enter would stack even more. So only the first down event may search. The release and the repeats still have to return true, because returning false for the up event would let the field act on Enter after the search has already started. I put that test into a second predicate. It applies only to `IME_NULL` with an event and checks `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0`.

I scope that filter to the key path on purpose. Some input methods attach a key event to `IME_ACTION_SEARCH` as well. If I filtered on any non-null event, an input method that only supplies the up event would never search. Keeping the soft keyboard's search action unconditional means that path behaves exactly as today.

I considered treating every non-null event as a potential search, or accepting `IME_ACTION_DONE` and `IME_ACTION_GO` too. The first would turn arbitrary keys into searches. The second changes behaviour for layouts the activity configures itself, which the task does not ask for. The activity only constructs this listener and hands it to `setOnEditorActionListener`. Its constructor and the `activity` field stay as they are, so that call site needs nothing.

With the new lines, the "shoes" example plays out like this. The down event has repeat count 0, so it passes both predicates. The soft keyboard is hidden, "shoes" is saved with `maxHistory`, and `SearchProductListActivity` starts with the keyword extra. The matching up event is recognised as a search request, then returns true straight away without touching history or starting anything. Now take the soft keyboard search key with the text "   ". As before, the keyboard is hidden, `trim()` leaves an empty keyword, nothing is saved or started, and the listener returns true. The same holds for a hardware Enter on blank text: one consumed down event that does nothing, and a consumed up event.

Some comments have to follow. The file header says the class handles the keyboard's search action, so it should mention the Enter key. The comment on the final `return true` should say that this also covers Enter, which is what keeps a line break out of the field. The comment above the entry check should say that other keys, not just other actions, still return false.

A test should pin down five cases. An `IME_NULL` Enter down event with repeat 0 starts exactly one activity and saves history once. The matching up event and a down event with repeat count 1 return true and start nothing. `IME_NULL` with another key code, such as a letter, returns false. `IME_ACTION_SEARCH` with a null event keeps starting the activity chosen by `flag`, with `businessArea` 310101 only for flags 0 and 1 in business mode.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action on the new search screen. It hides the soft keyboard and
+ * Handles the keyboard's search action on the new search screen, and the Enter key of a hardware
+ * keyboard, which arrives without that action. It hides the soft keyboard and
  * reads the trimmed text into the activity keyword. When that keyword is not empty, it saves it to
  * history and opens the list activity chosen by the activity's flag.
  */
@@ -24,8 +25,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Other editor actions return false, so the text field's default handling still runs.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// Other editor actions and other keys return false, so the text field's default handling
+		// still runs.
+		if (isSearchAction(actionId, event)) {
+			// A hardware Enter key calls back once for the key going down and once for it coming
+			// up, and again for each auto-repeat while it is held. Only the first down event
+			// searches; the rest are consumed so they neither search again nor reach the text
+			// field as a line break.
+			if (isRepeatOrRelease(actionId, event)) {
+				return true;
+			}
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -67,11 +76,38 @@
 					break;
 				}
 			}
-			// Every search action returns true, even when the keyword is empty, so the action
-			// counts as consumed.
+			// Every search action, whether from the soft keyboard or the Enter key, returns true,
+			// even when the keyword is empty, so the action counts as consumed and a hardware Enter
+			// never inserts a line break.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a callback asks for a search. The soft keyboard reports its search key as
+	 * IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that shows a plain Enter key,
+	 * reports IME_NULL and passes the key event, so the Enter key is recognised from that event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Tells whether a hardware Enter callback is one that must not search: the key coming up, or
+	 * an auto-repeat of the key held down. The soft keyboard's search action is never skipped,
+	 * even when it carries a key event.
+	 */
+	private boolean isRepeatOrRelease(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+	}
+
 }
